Two widget tests claim that a redraw happens, but they can pass when none does. The older widget's test loads new weather and compares one icon pixel without making sure that the old icon would look different there. The 4x2 widget's minute redraw is judged only by whether one image file appears or disappears, so a tick that deletes the file or saves the old picture again passes. Both tests should fail when a widget keeps showing its earlier image, and they should do so whatever the time of day. Every present check must stay.

Both weak spots have the same shape. The test triggers something that should redraw a widget, then looks at evidence that an untouched or stale widget can also supply. The app may be perfectly right; the trouble is that these tests would not notice if it stopped redrawing.

Take the older widget first. It is drawn with heavy rain for today, then weather with mixed snow and rain is stored, the looper is idled, and the centre of the widget image is compared with `iconColor` of the newly stored card. That only proves a redraw if the two icons differ at that one pixel, and nothing in the test says they do. Suppose both icons have colour C there. A widget that ignores the update still shows C, the expected value is C, and the test passes.

The obvious remedy is to assert that heavy rain and mixed precipitation differ at the centre. I don't want to rest the test on that, because the two icons may well share a drop or a cloud at that spot. Heavy rain against heavy snow is a safer pair. So I keep the mixed load and follow it with a heavy snow load, checking the widget after each, and at the end I require the first and last colours to differ.

With that sequence, a widget stuck on its first image fails even in the bad case. If rain and mixed are both C and heavy snow is S, the stuck widget passes the middle check with C but is compared with S after the last load. If S were also C, the final `assertNotEquals` would fail and say that the pictures are no use for this test. A widget that redraws each time shows C, C, S and passes.

The colours also have to be dependable from run to run. The day cards are filled by `makeRandomWeather`, and then only lightning and precipitation are set on them. The cloud type probably stays random, so an icon's centre could vary with the clouds, and the comment that only the precipitation type differs would not be true. Setting both day cards to `CloudType.strong` makes that comment hold, and makes the difference between two loads come from the precipitation I chose.

I considered comparing the whole widget image before and after a load. That would be worse: if temperatures or other random values are drawn as well, two images could differ for reasons unrelated to the icon, and holding on to an earlier bitmap assumes the app does not recycle it. The pixel comparison the test already uses is enough once its inputs are known to differ.

The 4x2 widget has the wider gap. The test notes whether the file ending in `_0.png` exists, calls `WidgetManager.updateByTime()`, and asserts that its existence has flipped. If the file existed before, `wasFirst` is true and the assertion only asks that it be gone. A tick that deletes it and writes nothing passes. So does one that saves the old picture under the other name, or one that writes a good file and never hands it to the widget.

The first hole closes by looking at both files. After a tick, the `_0.png` file must exist exactly when it did not before, and its partner must exist exactly when `_0.png` did. I take the partner's name to be the same with `_1`, which follows from the numbering and from the comment about two alternating files. With `wasFirst` true, the delete-only tick now fails because the partner is missing.

Files alone still don't show what the user sees, so I fetch the widget view again after the tick and read its image. The skin pixel at (160, 20) must still have the test skin's colour, and the two clock digits must match the time. The digit comparison already exists for the moment after Done, so I move it into a shared helper and use it in both places. It still accepts the digits of the time before or after the action, so a minute passing in between cannot cause a false failure.

Checking digits is not sufficient by itself, because the tick comes straight after Done and usually falls in the same minute. A stale image would show the right time. The clock has to move. Waiting for a real minute would make the test slow, and faking the system time is risky because I would have to be sure that the app's clock goes through the faked source. The default time zone is simpler: the expected digits already come from `getHours`, which follows it, and the widget probably reads its time the same way.

Shifting the zone by one hour always changes the last digit of the hour. In 24-hour form 9 becomes 10 and 23 becomes 0, so the digits go from 9 to 0 and from 3 to 0; in 12-hour form 12 becomes 1, so 2 goes to 1. At 13:47 in 24-hour form the widget shows 3 and 7 after Done. With the clock an hour ahead, the tick must show 4 and 7. A copied old image still carries 3 and 7, which passes today and fails with the new check.

I run two ticks, one with the zone an hour ahead and one back in the home zone. That moves the hour digit each time and takes the widget through both directions of the file swap, whichever file Done happens to leave behind. The shifted zone is a `SimpleTimeZone` built from the current offset, so daylight saving needs no separate treatment. The only soft spot is a real hour turning between the two ticks: the second expected hour could then equal the one already shown. The check is weaker in that instant, but it never fails wrongly.

The default zone belongs to the whole process, so it has to be restored even when an assertion fails. A small `try`/`finally` around the two ticks does that, close to where the zone is changed. The `Date` values for each tick are taken after the zone is set and turned into digits while it still applies.

One thing still has to be checked against the skin fixture: the ten cells of the digit strip need different colours at the sampled pixel, or two hours could look alike. That is probably so, since the present digit check needs it too. What the tests pin down in the end is that new weather reaches the older widget's image, and that a minute tick puts a fresh picture with the current time into the other file and onto the 4x2 widget.

@@ -5,7 +5,8 @@
  * looper is idled after each step so that posted updates, broadcasts and clicks run before
  * anything is read. Tests cover the 2x1 widget, the older widget and its redraw on new weather,
  * and the 4x2 widget: its config closed early, skins from the SD card, launcher apps, clock digits
- * and the minute redraw.
+ * and the minute redraw. The redraw checks first change what the widget has to show, so that an
+ * image left over from before the redraw cannot pass them.
  */
 package com.torlatra.pririvel;
 
@@ -51,7 +52,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -95,8 +99,11 @@
 		now.cloudType = CloudType.strong;
 		now.precipitationType = PrecipitationType.none;
 		data.setCurrentCondition(now);
-		// Lightning is turned off on both day cards, so only the precipitation type differs
-		// between today and tomorrow.
+		// The clouds are fixed and lightning is turned off on both day cards, so only the
+		// precipitation type sets the icons of today and tomorrow apart. The same holds for the
+		// icons of two weathers made one after the other.
+		data.getDay(0).day.cloudType = CloudType.strong;
+		data.getDay(1).day.cloudType = CloudType.strong;
 		data.getDay(0).day.isLighting = false;
 		data.getDay(0).day.precipitationType = today;
 		data.getDay(1).day.isLighting = false;
@@ -123,6 +130,15 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that the older widget shows today's icon of the stored weather. Returns its colour. */
+	private int checkShowsToday(int widgetId) {
+		int expected = iconColor(LocalDataMng.getWeather().getDay(0).day);
+		// The view is fetched anew each time, so this is the image of the latest update.
+		int shown = center(image(widgets.getViewFor(widgetId), R.id.ImageViewWidget));
+		assertEquals(expected, shown);
+		return shown;
 	}
 
 	private static Intent configIntent(Class<?> cls, int widgetId) {
@@ -175,13 +191,21 @@
 		LocalDataMng.setWeather(weather(PrecipitationType.rain_high));
 		int id = widgets.createWidget(WidgetProvider.class, R.layout.initial_widget);
 		idle();
-		assertEquals(iconColor(LocalDataMng.getWeather().getDay(0).day), center(image(widgets.getViewFor(id), R.id.ImageViewWidget)));
-
-		// a new weather load sends "UPDATE_ACTION"
-		LocalDataMng.setWeather(weather(PrecipitationType.snow_and_rain));
-		// Idle lets the update reach the widget provider before its view is read again.
-		idle();
-		assertEquals(iconColor(LocalDataMng.getWeather().getDay(0).day), center(image(widgets.getViewFor(id), R.id.ImageViewWidget)));
+		int firstColor = checkShowsToday(id);
+
+		// A new weather load sends "UPDATE_ACTION". The mixed icon may have the same centre pixel
+		// as the heavy rain icon, so a load with heavy snow follows it.
+		int lastColor = firstColor;
+		for (PrecipitationType today : new PrecipitationType[] {
+				PrecipitationType.snow_and_rain, PrecipitationType.snow_high}) {
+			LocalDataMng.setWeather(weather(today));
+			// Idle lets the update reach the widget provider before its view is read again.
+			idle();
+			lastColor = checkShowsToday(id);
+		}
+		// Guards the checks above: the last icon differs from the first, so a widget that never
+		// redraws cannot pass them.
+		assertNotEquals(firstColor, lastColor);
 
 		Intent opened = tap(widgets.getViewFor(id), R.id.ImageViewWidget);
 		assertEquals(PririVel.class.getName(), opened.getComponent().getClassName());
@@ -211,6 +235,42 @@
 			if (h == 0) h = 12;
 		}
 		return new int[] {digitColor(strip, h % 10), digitColor(strip, t.getMinutes() % 10)};
+	}
+
+	/** Checks that the drawn 4x2 widget shows the time before or after the action that drew it. */
+	private static void checkShowsTime(Bitmap strip, Bitmap drawn, Date before, Date after) {
+		// The two sampled cells start at x 80 and 280, y 20 of the drawn widget, read 2 px
+		// inside.
+		int[] seen = {drawn.getPixel(80 + 2, 20 + 2), drawn.getPixel(280 + 2, 20 + 2)}; // digit_2, digit_4
+		int[] early = clockDigits(strip, before);
+		int[] late = clockDigits(strip, after);
+		assertTrue("clock at " + after + " shows " + Arrays.toString(seen) + " instead of " + Arrays.toString(late),
+				Arrays.equals(early, seen) || Arrays.equals(late, seen));
+	}
+
+	/**
+	 * Ticks the 4x2 widget's clock once in the given time zone. The caller picks a zone in which
+	 * the hour differs from the one the widget shows, and sets the default zone back afterwards.
+	 */
+	private void checkTickRedraws(int widgetId, TimeZone zone, Bitmap strip, int skinColor) {
+		File f0 = app.getFileStreamPath("widget_4_2_" + widgetId + "_0.png");
+		File f1 = app.getFileStreamPath("widget_4_2_" + widgetId + "_1.png");
+		boolean wasFirst = f0.exists();
+
+		TimeZone.setDefault(zone);
+		Date before = new Date();
+		WidgetManager.updateByTime();
+		idle();
+		Date after = new Date();
+
+		// Redraws alternate between two files, so one tick flips whether f0 exists. The other
+		// file must take its place, or the tick only deleted the old image.
+		assertEquals(!wasFirst, f0.exists());
+		assertEquals(wasFirst, f1.exists());
+		// The widget itself must show the new image: same skin, new hour.
+		Bitmap drawn = image(widgets.getViewFor(widgetId), R.id.ImageViewMain);
+		assertEquals(skinColor, drawn.getPixel(160, 20));
+		checkShowsTime(strip, drawn, before, after);
 	}
 
 	@Test
@@ -299,10 +359,7 @@
 			Bitmap drawn = image(widget, R.id.ImageViewMain);
 			Bitmap strip = android.graphics.BitmapFactory.decodeFile(new File(skinDir, "digits.png").getPath());
 			assertEquals(testSkin, drawn.getPixel(160, 20));
-			// The two sampled cells start at x 80 and 280, y 20 of the drawn widget, read 2 px
-			// inside.
-			int[] seen = {drawn.getPixel(80 + 2, 20 + 2), drawn.getPixel(280 + 2, 20 + 2)}; // digit_2, digit_4
-			assertTrue(java.util.Arrays.equals(clockDigits(strip, before), seen) || java.util.Arrays.equals(clockDigits(strip, after), seen));
+			checkShowsTime(strip, drawn, before, after);
 			// weather: "Current weather" (the spinner default), its icon centred at 50%/55%
 			assertEquals(iconColor(LocalDataMng.getWeather().getCurrentCondition()), drawn.getPixel(200, 110));
 
@@ -313,13 +370,20 @@
 			assertEquals("com.example.clock.AlarmClock", up.getComponent().getClassName());
 			assertEquals(PririVel.class.getName(), tap(widget, R.id.ImageViewWidget_4_2_down).getComponent().getClassName());
 
-			// the clock service's minute tick redraws into the other of the two files
-			File f0 = app.getFileStreamPath("widget_4_2_" + id + "_0.png");
-			boolean wasFirst = f0.exists();
-			WidgetManager.updateByTime();
-			idle();
-			// Redraws alternate between two files, so one tick flips whether f0 exists.
-			assertEquals(!wasFirst, f0.exists());
+			// The clock service's minute tick redraws into the other of the two files. The clock
+			// is an hour ahead for the first tick and back again for the second. One hour always
+			// changes the last digit of the hour, in 12-hour and in 24-hour format, so the image
+			// from before a tick does not show the right time. Two ticks also cover the change of
+			// files in both directions.
+			TimeZone home = TimeZone.getDefault();
+			int aheadOffset = home.getOffset(new Date().getTime()) + 60 * 60 * 1000;
+			try {
+				checkTickRedraws(id, new SimpleTimeZone(aheadOffset, "hour ahead"), strip, testSkin);
+				checkTickRedraws(id, home, strip, testSkin);
+			} finally {
+				// The default zone is shared by all tests of the process.
+				TimeZone.setDefault(home);
+			}
 		} finally {
 			// Removes the copied skin so the SD card folder does not carry over into other tests.
 			for (String name : skinFiles) new File(skinDir, name).delete();
